The error builder has three setters that each decide an error's kind and its message, and each assigns the two fields on its own. A new setter could easily set one and forget the other. Also, if formatting fails partway, the kind may already have changed while the message has not. Kind and message should always change together, with no change in what callers get.

The builder keeps `kind` and `message` as separate fields, and three public setters write both: `evalError`, the one-string `adhocEvalError`, and `bug`. Each writes `kind` first and then computes and writes `message`. The pairing is only a convention repeated three times. The field comment even lists which setters restore the kind. Nothing in the code keeps a future setter from writing one field and not the other. The same ordering also creates a small inconsistency today. In `evalError` the kind is assigned before `formatMessage` runs. If the key is unknown, `formatMessage` throws an `IllegalStateException`, and the builder is left with the new kind next to the old message. `bug` has the same problem with `String.format`, which can throw on a bad format string after `kind` is already `BUG`.

I want one private method that takes the kind and the finished message, assigns both, and returns the builder. Each public setter then computes its message first and passes it in with its kind. Because the arguments are evaluated before the call, a formatting failure leaves both fields untouched. I considered a setter that takes the key and arguments and formats inside the method. That does not fit: `adhocEvalError` has no key, and `bug` wraps its text in the `internalError` pattern. Passing the finished string keeps every formatting path exactly as it is. The second `adhocEvalError` overload already delegates to the first, so it needs no change. `typeMismatch` goes through `evalError` and gets the shared path for free. The helper stays private, so no public names or signatures change, and every existing `bug(...).build()` or `formatMessage` call compiles and behaves as before.

Here is an example. `new VmExceptionBuilder().bug("Unknown type %s.", "X")` still gives kind `BUG` and the message from `formatMessage("internalError", "Unknown type X.")`, both before and after. Now suppose that builder's caller goes on to call `evalError("noSuchKey")` and catches the exception. Today the kind has already been reset to `EVAL_ERROR` while the message is still the internal-error text. With the shared method, the kind stays `BUG` and matches its message. In the normal cases, where nothing throws, the results are identical.

The field comment on `kind` should say that the kind is only ever written together with the message. That invariant is the point of the change, and it replaces the implicit list of setters. The comment on `bug` about the internalError pattern stays true and stays with the call.

A test should check three things: that each of `evalError`, `adhocEvalError` and `bug` yields the expected kind and message after `build`; that a later `evalError` after `bug` resets the kind; and that an `evalError` with an unknown key throws without disturbing a kind and message that were set earlier.

@@ -28,7 +28,8 @@
       ResourceBundle.getBundle("org.zallano.core.errorMessages", Locale.ROOT);
 
   /**
-   * Defaults to an evaluation error until bug is called; evalError and adhocEvalError set it back.
+   * Defaults to an evaluation error. It is only ever written together with the message, so bug
+   * makes it a bug and evalError and adhocEvalError set it back.
    */
   private VmException.Kind kind = VmException.Kind.EVAL_ERROR;
   private @Nullable String message;
@@ -71,16 +72,12 @@
   }
 
   public VmExceptionBuilder evalError(String key, Object... args) {
-    kind = VmException.Kind.EVAL_ERROR;
-    message = formatMessage(key, args);
-    return this;
+    return withKindAndMessage(VmException.Kind.EVAL_ERROR, formatMessage(key, args));
   }
 
   /** An error whose text is given directly (e.g. the message of {@code throw}). */
   public VmExceptionBuilder adhocEvalError(String message) {
-    kind = VmException.Kind.EVAL_ERROR;
-    this.message = message;
-    return this;
+    return withKindAndMessage(VmException.Kind.EVAL_ERROR, message);
   }
 
   public VmExceptionBuilder adhocEvalError(String format, Object... args) {
@@ -89,9 +86,18 @@
 
   /** A fault of the interpreter. */
   public VmExceptionBuilder bug(String format, Object... args) {
-    kind = VmException.Kind.BUG;
     // The formatted text becomes the single argument of the internalError pattern.
-    message = formatMessage("internalError", String.format(format, args));
+    return withKindAndMessage(
+        VmException.Kind.BUG, formatMessage("internalError", String.format(format, args)));
+  }
+
+  /**
+   * Sets kind and message together. The message is computed by the caller first, so a failure
+   * while formatting it leaves both fields as they were.
+   */
+  private VmExceptionBuilder withKindAndMessage(VmException.Kind kind, String message) {
+    this.kind = kind;
+    this.message = message;
     return this;
   }
 
